The JSON map layer only understands points written as arrays, such as [10.5, 20.25], with latitude and longitude picked out by position. Many JSON track files store each point as an object instead, for example {"lat": 10.5, "lon": 20.25}. Today such a file is rejected with "could not find a location array", and nothing is drawn. The layer should also accept object points, with the latitude and longitude field names set as layer properties next to the existing index properties. Files that use array points, and existing configurations, must behave exactly as they do now.

In reloadData, after the top-level object and the location array are found, every element is checked with `result3 instanceof JSONArray`. Anything else sets the error "could not find a location array (" + locKey + "): " plus the element, and the load stops. The only way to choose coordinates inside a point is by position, through latIndex and lonIndex. A file whose points are JSON objects therefore cannot be loaded, even when the field names are fixed and well known. That is a real gap in the layer's job of reading a polyline out of a JSON file. Object-shaped points are at least as common as array-shaped ones.

The natural fit is to mirror the existing index properties with key properties. I am adding `latKey` and `lonKey`. The constants `LatKeyProperty` and `LonKeyProperty` go next to the index constants and follow their public naming. The fields `latKey` and `lonKey` go next to latIndex and lonIndex. They have no default, like locKey. Object points are accepted only when both keys are set. If neither is set, an object element still produces the same "could not find a location array" message as today, so current configurations and their error texts do not change.

I considered giving the keys defaults of "lat" and "lon" so that object files work without configuration. I am not doing that, because it would silently change what happens for files that currently fail with a known message. A default would also write new values into getProperties for every existing layer. Leaving the keys unset by default keeps the change opt-in.

A configuration with only one of the two keys is almost certainly a mistake. Without a check, it would quietly reject every object point with a misleading message about the location array. So reloadData gets a check right after the locKey check. It computes whether each key is non-null and non-empty. If exactly one is set, it reports the missing one with the same "No property for" plus quoted property name format that is already used for linesFile and locKey, and it returns before the file is opened. After that check, either both keys are set or neither is. The loop can therefore test just one of the two flags.

The loop must not change how array points are handled, and that includes the order of failures. Today the latitude is fetched and checked for being a Number before the longitude is fetched at all. Suppose an array point has a non-numeric latitude and is too short for lonIndex. It currently reports "latitude value is not a number" and not "Unable to process". Fetching both values up front would change that. To keep the order, I am adding a small private helper, `getPointValue`. It takes the point, an index and a key. It returns the indexed element of a JSONArray, or otherwise the keyed value of a JSONObject. The loop calls it once for the latitude, runs the existing Number check, and only then calls it for the longitude. The element check in the loop becomes: reject unless the element is a JSONArray, or is a JSONObject while the keys are set. The rejection message is left exactly as it is.

Missing keys need no new error path. JSONObject is a map, so get on an absent key returns null. null fails the instanceof Number test, and the user sees "latitude value is not a number: null" or the longitude equivalent. That is accurate and reuses the existing texts. A short array still throws from get inside the try, and the catch still reports "Unable to process". I am keeping the comment about that and extending it to mention the object case, so that it stays true.

Arrays and objects may be mixed in one location array once the keys are set, because the check runs per element. JSONArray and JSONObject in json-smart are list and map types respectively, so one value can never be both. The helper's fallthrough to the JSONObject cast is safe, because the loop has already rejected everything that is neither.

Properties have to round-trip. getProperties already writes a null string as "", and its comment says so for the file name and key. I write latKey and lonKey the same way, placed after their index counterparts. When those saved properties are read back, setProperties gets "" for an unset key. The emptiness test in reloadData treats "" as unset, so a saved-and-restored layer behaves like the original. setProperties reads both keys with properties.getProperty and the current field as the fallback, exactly as it does for locKey. The comment there about absent properties keeping earlier values therefore stays true. getPropertyInfo gets two descriptions keyed by the bare property names, like its neighbours.

The class header comment says that setProperties reads which position in each point holds latitude and longitude. I am extending it to say that a point may also be an object read by key when both key properties are set, so that the overview matches the new behaviour. The field comments for latKey and lonKey give a concrete example, in the same style as the latIndex comment.

Take a file with {"track": [{"lat": 10.5, "lon": 20.25}, {"lat": 11, "lon": 21}]} and locKey "track". Under the present lines, the first element is not a JSONArray, so the error is "could not find a location array (track): " followed by that object, and no graphic is added. Under the new lines, with latKey "lat" and lonKey "lon", each element passes the check. The helper returns 10.5 and 20.25, then 11 and 21. llPoints becomes {10.5, 20.25, 11.0, 21.0}, and a single OMPoly is added, just as for array input. If only latKey is set to "lat", reloadData now stops early with "No property for \"lonKey\"". If neither key is set, the result is the same error as today.

For an array file such as {"track": [[10.5, 20.25]]} with default indices, the helper takes the JSONArray branch and returns get(0) and get(1). The points are 10.5 and 20.25, identical to the current behaviour. The key properties are irrelevant for array points, even when they are set.

The existing use in the util tests builds the layer from properties with the "fault" prefix, calls reloadData and reads getErrorString. None of those properties include the new keys. Both keys stay null, the new validation passes, and every error string that test can observe is unchanged.

A test should pin down several things. An object-point file loads with the expected interleaved coordinates once both keys are set. The same file without keys still gives the location-array error. Setting only one key reports the other one by name. An object point missing a key reports "not a number: null". An array file gives the same result whether or not the keys are set. A getProperties followed by setProperties round trip with unset keys should leave object points rejected, as before.

No new imports are needed, because JSONObject and JSONArray are already imported and used in this class. Everything called, including get on both JSON types, properties.getProperty and setErrorString, is already used in the same way elsewhere in the class.

@@ -1,7 +1,9 @@
 /*
  * Loads one polyline from a JSON file and draws it as a map layer. setProperties reads the file
  * name, the key of the location array and which position in each point holds latitude and
- * longitude. reloadData then opens the file, walks the array and adds a single OMPoly. Any failure
+ * longitude. A point may instead be a JSON object, whose latitude and longitude are read by key
+ * when both the latKey and lonKey properties are set. reloadData then opens the file, walks the
+ * array and adds a single OMPoly. Any failure
  * is stored through setErrorString, which fires a status update. Callers can then read the message
  * with getErrorString or take it with clearErrorString.
  */
@@ -26,11 +28,15 @@
   // Property names for this layer.
   public static final String LatIndexProperty        = "latIndex";
 
+  public static final String LatKeyProperty          = "latKey";
+
   private static final String LinesFileProperty      = "linesFile";
 
   public static final String LocKeyProperty          = "locKey";
 
   public static final String LonIndexProperty        = "lonIndex";
+
+  public static final String LonKeyProperty          = "lonKey";
 
   private static final long serialVersionUID = 1L;
 
@@ -51,11 +57,23 @@
   private int latIndex = 0;
 
   /**
+   * Key of the latitude inside a point object. With latKey "lat" and lonKey "lon", a point such as
+   * {"lat": 10.5, "lon": 20.25} reads as lat 10.5, lon 20.25. Has no default: object points are
+   * only accepted when both keys are set, while array points always use latIndex and lonIndex.
+   */
+  private String latKey;
+
+  /**
    * Has no default, so reloadData fails with an error until the "locKey" property is set.
    */
   private String locKey;
 
   private int lonIndex = 1;
+
+  /**
+   * Key of the longitude inside a point object. See latKey.
+   */
+  private String lonKey;
 
   @Override
   public String clearErrorString()
@@ -70,6 +88,21 @@
   public String getErrorString()
   {
     return this.errorString;
+  }
+
+  /**
+   * Returns the raw latitude or longitude value of a point. An array point is read at the given
+   * index and an object point by the given key. A missing key gives null, which reloadData then
+   * reports as not a number.
+   */
+  private Object getPointValue(final Object point, final int index,
+      final String key)
+  {
+    if (point instanceof JSONArray)
+    {
+      return ((JSONArray)point).get(index);
+    }
+    return ((JSONObject)point).get(key);
   }
 
   @Override
@@ -83,10 +116,14 @@
         this.jsonFilename == null ? "" : this.jsonFilename);
     props.put(prefix + JsonMapLayer.LatIndexProperty,
         this.latIndex != -1 ? Integer.toString(this.latIndex) : "");
+    props.put(prefix + JsonMapLayer.LatKeyProperty,
+        this.latKey == null ? "" : this.latKey);
     props.put(prefix + JsonMapLayer.LocKeyProperty,
         this.locKey == null ? "" : this.locKey);
     props.put(prefix + JsonMapLayer.LonIndexProperty,
         this.lonIndex != -1 ? Integer.toString(this.lonIndex) : "");
+    props.put(prefix + JsonMapLayer.LonKeyProperty,
+        this.lonKey == null ? "" : this.lonKey);
     return props;
   }
 
@@ -104,10 +141,14 @@
         "URL of file containing map information.");
     propsObj.put(JsonMapLayer.LatIndexProperty,
         "The index to use as the latitude");
+    propsObj.put(JsonMapLayer.LatKeyProperty,
+        "The key to use as the latitude in point objects");
     propsObj.put(JsonMapLayer.LocKeyProperty,
         "The key for the location array");
     propsObj.put(JsonMapLayer.LonIndexProperty,
         "The index to use as the longitude");
+    propsObj.put(JsonMapLayer.LonKeyProperty,
+        "The key to use as the longitude in point objects");
     return propsObj;
   }
 
@@ -126,6 +167,18 @@
     {
       this.setErrorString("No property for " + '"'
           + JsonMapLayer.LocKeyProperty + '"');
+      return;
+    }
+
+    // Object points need both keys, so a half-configured pair is reported here instead of
+    // rejecting every object point later with a misleading message.
+    final boolean hasLatKey = this.latKey != null && !this.latKey.isEmpty();
+    final boolean hasLonKey = this.lonKey != null && !this.lonKey.isEmpty();
+    if (hasLatKey != hasLonKey)
+    {
+      this.setErrorString("No property for " + '"'
+          + (hasLatKey ? JsonMapLayer.LonKeyProperty
+              : JsonMapLayer.LatKeyProperty) + '"');
       return;
     }
 
@@ -180,7 +233,10 @@
       {
         // A single bad element stops the whole load, so a partly read line is never drawn.
         final Object result3 = locArray.get(index);
-        if (!(result3 instanceof JSONArray))
+        // An object point is accepted only when the point keys are set. After the check above
+        // either both keys are set or neither is. Arrays and objects may be mixed in one array.
+        if (!(result3 instanceof JSONArray)
+            && !(result3 instanceof JSONObject && hasLatKey))
         {
           this.setErrorString("could not find a location array (" + this.locKey
               + "): "
@@ -188,11 +244,11 @@
           return;
         }
 
-        final JSONArray latLonArray = (JSONArray)result3;
-
         // If a point array is shorter than latIndex or lonIndex, get throws. The catch below then
-        // reports it as "Unable to process".
-        final Object latObj = latLonArray.get(this.latIndex);
+        // reports it as "Unable to process". A point object without the key gives null, which is
+        // reported as not a number.
+        final Object latObj =
+            this.getPointValue(result3, this.latIndex, this.latKey);
         if (!(latObj instanceof Number))
         {
           this.setErrorString("latitude value is not a number: " + latObj);
@@ -202,7 +258,8 @@
         final double lat = ((Number)latObj).doubleValue();
         llPoints[llIndex++] = lat;
 
-        final Object lonObj = latLonArray.get(this.lonIndex);
+        final Object lonObj =
+            this.getPointValue(result3, this.lonIndex, this.lonKey);
         if (!(lonObj instanceof Number))
         {
           this.setErrorString("longitude value is not a number: " + lonObj);
@@ -283,11 +340,17 @@
     this.latIndex =
         PropUtils.intFromProperties(properties, realPrefix
             + JsonMapLayer.LatIndexProperty, this.latIndex);
+    this.latKey =
+        properties.getProperty(realPrefix
+            + JsonMapLayer.LatKeyProperty, this.latKey);
     this.locKey =
         properties.getProperty(realPrefix
             + JsonMapLayer.LocKeyProperty, this.locKey);
     this.lonIndex =
         PropUtils.intFromProperties(properties, realPrefix
             + JsonMapLayer.LonIndexProperty, this.lonIndex);
+    this.lonKey =
+        properties.getProperty(realPrefix
+            + JsonMapLayer.LonKeyProperty, this.lonKey);
   }
 }
